A single push can be recorded more than once. The activity reports its launch intent every time it is created, even when Android is only rebuilding an instance after a rotation or a reclaimed process, or when the user reopens the task from recents. Those repeats carry a push that was already handled, so push counts come out too high. Report a push only when it really arrives. A reused instance handed an intent from recents should stay silent too. Genuine first launches and later pushes must still be recorded, and the screen must appear as before.

Right now `onCreate` calls `TAPushTrackHelper.onCreateIntent(this)` before anything else, with no condition at all. The comment beside it explains the position: the push should be recorded even if inflating the layout throws. That holds for a first launch, but `onCreate` is not only a first-launch callback. Android runs it whenever it needs an instance of the activity, and it ignores `savedInstanceState` when deciding whether there is anything new to report.

The first repeat comes from recreation. When a rotation destroys the activity, or the system reclaims its process, the platform builds a new instance and passes it the state of the old one. The new instance also receives the old launch intent, so `getIntent()` returns the same push that has already been handed to the tracker. The helper takes the activity and so probably reads that intent, in which case it sees the same push again.

The second repeat comes from the recents screen. If the user leaves the activity with the back button and later reopens its task from recents, the platform starts it with the intent that originally created the task. There may be no saved state then, because the earlier instance was finished, so checking the bundle alone misses this case. The platform does mark such a start with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and that flag is the signal to use.

So a launch counts as fresh only when `savedInstanceState` is null and the launch intent does not carry the history flag. I put that decision in `isFreshLaunch`, with the flag test in `isReopenedFromHistory`. The guard wraps only the tracker call, which stays ahead of `super.onCreate`. A fresh push is therefore still recorded before the layout is touched, and `super.onCreate` and `setContentView` run on every path, so the screen is built whether or not anything is reported.

Take a launch from a notification with a null bundle and flags of `0x10000000`, which is just the new-task flag. Today it is reported, and it still is, because the bundle is null and masking with `0x00100000` gives zero. Now rotate the device: the bundle is non-null and the intent is unchanged. Today that produces a second report; with the guard, `isFreshLaunch` returns false at its first test and the tracker is not called. Reopening a finished task from recents gives a null bundle and flags such as `0x10100000`. Today that is reported once more; with the guard the mask is non-zero and it is skipped.

I considered remembering in memory that a push was reported, but a field dies with the instance and a static dies with the process, which are the very moments that matter. Writing a marker into the saved state would survive those, yet the bundle being non-null already says the same thing, and a marker would not help with recents, where the bundle may be missing. Comparing push payloads would require knowing their format, and two separate pushes could legitimately look alike. The platform's own signals are simpler and do not depend on the content.

`onNewIntent` needs a lighter check. It has no bundle, and a call to it normally means something new arrived, so I do not want to suppress anything on the grounds that the instance was rebuilt earlier. If a rebuilt activity is handed a new push, `onCreate` stays quiet about the old intent and `onNewIntent` reports the new one, which is the right outcome. Only an intent carrying the history flag is left out there. That case is probably rare, but both entry points should treat a redelivered intent the same way. The early return sits after `super.onNewIntent(intent)`, so the platform callback always completes.

A missing intent must not become a new crash. `isReopenedFromHistory` treats null as not coming from history, so with a null bundle and a null intent the tracker is called just as it is today. I also leave `getIntent()` alone rather than replacing it in `onNewIntent`: the existing comment relies on it still returning the original launch intent, and other code may do so too.

One limit remains. If the layout inflation throws and the system then starts the activity again without saved state or the history flag, the same push can still be reported twice. That seems acceptable, since the present order deliberately prefers recording a push over losing it. Whether the tracker already filters some repeats by itself has to be checked, but if it does, skipping them earlier does no harm.

A test should count tracker calls. A null bundle with a plain intent should give one call, and recreating that activity should add none. A null bundle with the history flag should give none. A plain intent through `onNewIntent` should give one call even on a rebuilt instance, and a flagged one none. In each `onCreate` case the content view should be set, so that the guard cannot swallow the rest of the method.

@@ -14,14 +14,21 @@
 
 /**
  * Activity that reports push intents to the tracker; the other members are filler.
+ * <p>
+ * A push should be reported when it arrives, not each time Android shows this activity again.
+ * The same intent comes back when a destroyed instance is rebuilt and when the user reopens the
+ * task from the recents screen; neither of those is reported.
  */
 public class PushEntryActivity extends Activity {
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Hands the launching intent to the push tracker before super.onCreate, so the push is
-        // recorded even if the layout inflation below throws.
-        TAPushTrackHelper.onCreateIntent(this);
+        // recorded even if the layout inflation below throws. A launch intent that was already
+        // handled is skipped.
+        if (isFreshLaunch(savedInstanceState)) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(savedInstanceState);
 
         // Raw layout resource id; it must match the id generated for the same build, and resource
@@ -30,18 +37,49 @@
     }
 
     /**
+     * Tells whether onCreate is seeing its launch intent for the first time.
+     * <p>
+     * A non-null state means Android is rebuilding an instance it destroyed, for example after a
+     * rotation or after reclaiming the process, and getIntent() then returns the launch intent
+     * that the destroyed instance already handled. A task reopened from the recents screen may
+     * have no saved state, so the intent itself is checked as well.
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return !isReopenedFromHistory(getIntent());
+    }
+
+    /**
      * Runs instead of onCreate when this instance is reused for a new intent; without forwarding
      * here, those later pushes would go unrecorded.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (isReopenedFromHistory(intent)) {
+            // An old intent delivered again, not a push that has just arrived.
+            return;
+        }
         // The new intent is passed explicitly because super.onNewIntent does not replace
         // getIntent(), which still returns the original launch intent.
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
     /**
+     * Tells whether Android delivered the intent because the user reopened the task from the
+     * recents screen. The system sets the flag itself, and the rest of the intent is the one that
+     * first started the task, including any push it carried.
+     * <p>
+     * A missing intent does not count as reopened, so it is left to the tracker.
+     */
+    private static boolean isReopenedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
      * Returns a fresh Date on every call, so callers never share an instance.
      */
     public Date getActivityDate() {
